When a configured catalog turns out to be malformed, the report gives only its final URL. The user typed something else, often with an editor variable, and the entry may sit in the global preferences, in an enabled document type or behind the default catalog option. Nothing says which, so finding the entry to correct is guesswork.

The report should also quote the entry as it was written and say which of those places supplied it first. Files that match no configured entry keep today's text. The collected catalogs, their order and the handling of duplicates must not change.

The complaint about a malformed catalog is built where a RuntimeException from the parser is turned into a CatalogException. The text is "The file " plus the file string plus " is not a valid catalog.", and the same text goes both to the debug output at level 1 and into the exception with code 6. The only clue it carries is the string handed to the parser.

That string is not what anybody typed. getCatalogFiles takes each collected entry, expands the editor variables, corrects the result and, when relative catalogs are not kept, resolves it against the base URL. The loop variable localCatalog still holds the written form at that point, but only the final form goes into the vector and into the duplicate set. Once the method returns, the link between the two is gone.

The second half of the problem lies one step earlier. collectCatalogUrls puts the global preferences, the document type catalogs and the default catalog into one LinkedHashSet of strings. By the time the array comes back, an entry from "catalogs.v5" looks exactly like one from a document type. So even if getCatalogFiles remembered the written form, it could not tell which of the three places to send the user to.

I therefore want the collecting step to keep the place next to each entry. A LinkedHashMap from entry to place fits, because its keys behave as the set does now: insertion order is kept, and an entry that is already there does not move. A private collectCatalogSources returns that map, and the public collectCatalogUrls becomes its key set turned into an array. The catalog files argument builder and the resolver factory both call the public method with expansion off, so its signature and its result have to stay put.

The alternative is to leave the collecting alone and, once a file fails, search the options and document types again for an entry that expands to it. I reject that. It repeats the expansion and base resolution in a second spot that can drift from the first, and the options may have changed between building the list and parsing a file. Recording the origin at the moment the final URL is computed gives an answer that matches the list actually handed out.

Keeping the place also makes the current shape of the collecting code awkward. The global block and the document type block each have their own expanded and unexpanded branch, and the default catalog has a conditional of its own. Adding the place to every one of those would mean five similar insertions. One helper, addCatalogs, takes the map, the array, the place and the expansion flag, and each source becomes a single call. The helper returns at once for a null array, which covers the two null checks it replaces, and an empty array simply loops zero times.

Null entries need some care, because the unexpanded path lets them through today: a set accepts null, and getCatalogFiles skips it later. A LinkedHashMap accepts a null key too, and I test with containsKey rather than comparing the result of get with null, so a null entry lands in the array once, in its first position, as before. With expansion on, the null still goes to toCatalogUrl just as it does now, so whatever that yields is unchanged.

Take "${frameworks}/docs/catalog.xml" in "catalogs.v5", and suppose it expands to "file:/opt/editor/frameworks/docs/catalog.xml". If that file is broken, the present text is "The file file:/opt/editor/frameworks/docs/catalog.xml is not a valid catalog." and nothing more. With the origin recorded, the same sentence is followed by " It comes from the entry ${frameworks}/docs/catalog.xml in the global preferences." The first sentence is left intact, so anything that looks for it as a prefix still finds it.

Now suppose a document type lists the already expanded URL of that same file. Unexpanded collection yields two entries, since the strings differ, and the present duplicate check in getCatalogFiles reduces them to one URL. The new check does the same through the keys of the origins map, and the text names the global preferences because that entry comes first. A user who corrects only that entry may then be pointed at the document type on the next load. I accept this: the first supplier is the one that fixes the catalog's position, and listing every supplier would make the text long for a rare case.

The origins have to travel from the manager to the catalog that parses. The parsing class is a static nested class and already reaches its manager through catalogManager, so a field on the manager is the shortest route. The declared type there is the library's own manager class, hence an instanceof check before the cast; with some other manager the text simply stays as it is. I see no reason to widen the public surface for this, so the field is private and the nested class reads it directly.

Timing matters as well, because the library probably parses some catalogs lazily, long after the list was handed out and possibly on another thread. getCatalogFiles fills a local map and assigns it to a volatile field only once it is complete, and never touches it afterwards. A reader sees either the previous map or the finished new one. If the options change in between and an older URL is no longer in the map, the lookup gives null and the report falls back to today's text, which is less helpful but not wrong.

The same fallback covers catalogs that are pulled in by another catalog. Nobody configured those in the preferences, so claiming an origin for them would be misleading. The lookup relies on the library passing the strings from the vector to parseCatalogFile unchanged. I believe it does for top-level entries, but this still has to be checked against the library version in use; if it altered them, the report would merely lose the extra sentence.

Tests should pin the collecting first: global entries before document type entries, the default catalog last, an exact duplicate kept once in its first position, a null entry still present in the unexpanded array, and an empty array when nothing is configured. Then getCatalogFiles should give the same vector for two spellings of one URL as it does now. Finally, parsing a malformed file from each of the three places should produce the matching sentence, and a malformed file that is not configured should produce only the old one.

Some things I leave alone on purpose. The parser's RuntimeException is still not passed on, and the exception code and the debug level stay the same, because they concern why a file is broken and not where it was configured. The imports shift with the data structures: Arrays and the three set types are no longer needed, while HashMap, LinkedHashMap and Map come in. I avoid putIfAbsent because the surrounding style, with its spelled-out type arguments, suggests that the code may have to build on an older language level.

@@ -7,10 +7,9 @@
 import java.security.AccessControlException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xml.resolver.Catalog;
@@ -39,6 +38,11 @@
    */
   private final NotifyableMap options;
   /**
+   * The origin of each catalog from the last list of catalog files: the final URL mapped to the
+   * entry as it was written and the place that supplies it. Replaced as a whole, never modified.
+   */
+  private volatile Map<String, String> catalogOrigins = new HashMap<String, String>();
+  /**
    * Logger for logging.
    */
   private final static Logger logger = LoggerFactory.getLogger(CatalogManager.class.getName());
@@ -71,38 +75,31 @@
    * @return  The array of catalog URLs.
    */
   public static String[] collectCatalogUrls(NotifyableMap options, boolean expandOxygenVariables) {
+    // Gives an empty array when no option and no document type supplies a catalog.
+    return collectCatalogSources(options, expandOxygenVariables).keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Collect existing catalog URLs together with the place that supplies each of them.
+   * 
+   * @param options                 Holds the preferences.
+   * @param expandOxygenVariables   <code>true</code> to expand editor variables (or references).
+   * 
+   * @return  The catalog URLs in order, each mapped to the first place that supplies it.
+   */
+  private static Map<String, String> collectCatalogSources(NotifyableMap options, boolean expandOxygenVariables) {
     // keep them in the order they were added
-    LinkedHashSet<String> catalogUrlPaths = new LinkedHashSet<String>();
+    Map<String, String> catalogSources = new LinkedHashMap<String, String>();
     // append global preferences first
-    String[] catalogs = options.getStringArrayProperty("catalogs.v5");
-    if (catalogs != null) {
-      if(expandOxygenVariables){
-        for(String c : catalogs){
-          // Each entry is expanded before it goes into the set, so two entries that differ only
-          // before expansion end up as one.
-          catalogUrlPaths.add(toCatalogUrl(c));
-        }
-      } else {
-        // Entries are kept as written, so duplicates are dropped only when the strings match
-        // exactly.
-        catalogUrlPaths.addAll(Arrays.asList(catalogs));
-      }
-    }
+    addCatalogs(catalogSources, options.getStringArrayProperty("catalogs.v5"),
+        "the global preferences", expandOxygenVariables);
     // add all enabled document type catalog descriptors
     DocumentTypePO[] documentTypes = DocumentTypeRepository.getInstance().getDocumentEnabledTypeDescriptors();
     // Document type catalogs come after the global ones; an entry already present keeps its first
     // position.
     for (int i = 0; i < documentTypes.length; i++) {
-      String[] xmlCatalogs = documentTypes[i].getXmlCatalogs();
-      if (xmlCatalogs != null && xmlCatalogs.length > 0) {
-        if(expandOxygenVariables){
-          for(String xmlCatalog : xmlCatalogs){
-            catalogUrlPaths.add(toCatalogUrl(xmlCatalog));
-          }
-        } else {
-          catalogUrlPaths.addAll(Arrays.asList(xmlCatalogs));
-        }
-      }
+      addCatalogs(catalogSources, documentTypes[i].getXmlCatalogs(),
+          "an enabled document type", expandOxygenVariables);
     }
     // and last we add the path to default catalog file
     boolean useDefaultOxygenCatalog = options.getBooleanProperty("use.default.catalog");
@@ -111,12 +108,35 @@
       // does not exist, and the default catalog is then skipped.
       String defaultCatalogPath = getDefaultCatalogPath(false);
       if (defaultCatalogPath != null) {
-        catalogUrlPaths.add(expandOxygenVariables ? toCatalogUrl(defaultCatalogPath) : defaultCatalogPath);
-      }
-    }
-
-    // Gives an empty array when no option and no document type supplies a catalog.
-    return catalogUrlPaths.toArray(new String[0]);
+        addCatalogs(catalogSources, new String[] {defaultCatalogPath},
+            "the default catalog option", expandOxygenVariables);
+      }
+    }
+
+    return catalogSources;
+  }
+
+  /**
+   * Add catalogs to the collected ones. An entry already present keeps its position and its place.
+   * 
+   * @param catalogSources          The catalogs collected so far, mapped to their places.
+   * @param catalogs                The catalogs to add, can be <code>null</code>.
+   * @param source                  The place that supplies the catalogs.
+   * @param expandOxygenVariables   <code>true</code> to expand editor variables (or references).
+   */
+  private static void addCatalogs(Map<String, String> catalogSources, String[] catalogs, String source,
+      boolean expandOxygenVariables) {
+    if (catalogs == null) {
+      return;
+    }
+    for (String catalog : catalogs) {
+      // With expansion, entries that differ only before it end up as one. Without it, duplicates
+      // are dropped only when the strings match exactly.
+      String catalogUrl = expandOxygenVariables ? toCatalogUrl(catalog) : catalog;
+      if (!catalogSources.containsKey(catalogUrl)) {
+        catalogSources.put(catalogUrl, source);
+      }
+    }
   }
 
   /**
@@ -136,11 +156,13 @@
   @Override
   public Vector getCatalogFiles() {
     // Entries are collected unexpanded and then expanded here, on every call.
-    String[] localCatalogs = collectCatalogUrls(options, /* expandVariables */ false);
+    Map<String, String> catalogSources = collectCatalogSources(options, /* expandVariables */ false);
     Vector catalogFiles = new Vector();
-    // Sanity check, to avoid possible duplications in resolving catalogs.
-    Set catalogsSet = new HashSet();
-    for (String localCatalog : localCatalogs) {
+    // Remembers where each final URL comes from. Also a sanity check, to avoid possible
+    // duplications in resolving catalogs.
+    Map<String, String> origins = new HashMap<String, String>();
+    for (Map.Entry<String, String> catalogSource : catalogSources.entrySet()) {
+      String localCatalog = catalogSource.getKey();
       // Null entries in the option arrays are skipped.
       if (localCatalog == null) {
         continue;
@@ -160,11 +182,13 @@
       }
       // Duplicates are checked after expansion and base resolution, so different spellings of the
       // same final URL appear once. The first occurrence keeps its order.
-      if (!catalogsSet.contains(oxyVarsExpandedCatalog)) {
+      if (!origins.containsKey(oxyVarsExpandedCatalog)) {
         catalogFiles.add(oxyVarsExpandedCatalog);
-        catalogsSet.add(oxyVarsExpandedCatalog);
-      }
-    }
+        origins.put(oxyVarsExpandedCatalog, localCatalog + " in " + catalogSource.getValue());
+      }
+    }
+    // Set only when complete, because catalogs may be parsed later and on other threads.
+    catalogOrigins = origins;
     return catalogFiles;
   }
   
@@ -278,6 +302,13 @@
             } catch (RuntimeException e) {
               String msg = "The file " + file + " is not a valid catalog.";
               // CHECKSTYLE:OFF
+              if (catalogManager instanceof CatalogManager) {
+                // Catalogs that match no configured entry have no origin.
+                String origin = ((CatalogManager) catalogManager).catalogOrigins.get(file);
+                if (origin != null) {
+                  msg += " It comes from the entry " + origin + ".";
+                }
+              }
               catalogManager.debug.message(1, msg);
               // CHECKSTYLE:ON
               throw new CatalogException(6, msg);
